The history screen forgets where the user was in the list. After opening an item and coming back, or after rotation or process restoration, the history starts again at the top, even though the adapter instance outlives the view. Users with long histories have to scroll back down each time. The screen should return to the same place in the list, including when the history is reloaded after the view comes back. A later refresh must not jump the list again. Apart from this restored position, loading, focus and progress behaviour stay as they are.

The fragment keeps one MoviesAdapter for its whole life, and the comment on that field says this is so the same adapter survives when the view is recreated. The scroll position does not live in the adapter, though. It lives in the RecyclerView's layout manager. Each call to setupBinding caches a RecyclerView taken from the new binding through mBinding.moviesRecyclerView.getRecyclerView(), and nothing in the fragment reads or writes that list's layout-manager state. When the view is torn down and built again, the new list starts at the first item.

I can't count on the framework to do this for us. The RecyclerView comes out of a wrapper's getRecyclerView, so it probably can't be relied on to carry an id that automatic view-state saving would need. Even if some state were restored automatically, it would reach the layout manager before the history arrives. onViewCreated starts a fresh FlowCollectCoroutine through launchWithProgress, so after process death the data shows up asynchronously. A layout manager that lays out an empty list drops any pending position. For these reasons the restore has to wait until the content is really on screen.

This file already has a hook for that moment: showContent. It hides the list's progress bar and moves focus to the header, and it is probably called by the event path once the history has been delivered to the adapter. That ordering still needs checking in the callback code. I will apply the pending position there, after the progress bar is hidden, and then clear it. Clearing it means a later showContent, say after a refresh, leaves the list where the user has it now. hideLoading stays as it is. It only hides the progress bar and may run on paths where nothing was delivered, so restoring there could throw away the position before any items exist.

The state has to survive two different lifetimes. When the fragment goes onto the back stack, the fragment object lives on but its view is destroyed, so I capture the layout manager's onSaveInstanceState into a field in onDestroyView. When the whole fragment is recreated, after rotation or process death, the field is lost. So the same Parcelable also goes into the fragment's saved Bundle under a private key. onViewCreated reads it back, but only when the field is still empty. The in-memory value from the back-stack case is at least as fresh as anything in the bundle.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack and the activity is being stopped. In that case moviesRecyclerView still points at the old, detached list. So I use getView() to decide: with a view, capture from the live list; without one, write out the field kept from onDestroyView. I am not nulling moviesRecyclerView in onDestroyView. It is a public field, and other code, probably the history callback, may read it. Releasing it is a separate concern.

There is one subtle case: the view is destroyed again before the pending position was ever applied. An example is the user leaving before the history finished loading. The live layout manager then only describes an empty list, and capturing it would overwrite the real position with the top. The capture helper therefore returns the pending value unchanged while one is still waiting. It only asks the layout manager when nothing is pending and the list exists.

I considered restoring in setupBinding instead, since that is where the new list is cached. For back-stack returns the retained adapter may already hold items, so it would often work. It fails after process death, because the adapter is new and empty at that point, and the pending state would be discarded on the first empty layout. I also considered storing a plain adapter position and calling scrollToPosition. The layout manager's own Parcelable also keeps the anchor offset, so a partly scrolled row comes back exactly, and it needs no assumption about which layout manager the wrapper installs.

Take a user who has scrolled so the first visible history entry is the fortieth, then opens a title and presses back. Today onDestroyView does nothing special. The new view gets a fresh RecyclerView, onViewCreated launches a new collection, and when showContent runs the list shows the first entry with the header focused. With the change, onDestroyView stores the layout manager's state anchored at the fortieth entry. onViewCreated leaves it alone because savedInstanceState is null on a back-stack return. showContent focuses the header, hides the progress bar, applies the stored state so the fortieth entry is first visible again, and clears the field.

For rotation, onSaveInstanceState runs with a live view and puts the captured state into the bundle under the key. The new fragment instance finds its field empty, so onViewCreated reads the Parcelable from savedInstanceState, and the first showContent applies it. If the history then refreshes and showContent runs a second time, the field is already null, and the user's current scroll is left alone.

The focus request in showContent stays where it is and still runs before anything else there. The restore comes last, so the header still gets focus exactly as before. The progress bar is still hidden through the same binding field, and the null check on historyTextView is unchanged.

Besides the new overrides and helpers, the header comment of the file and the comment on the adapter field need to mention that the scroll position is kept separately. Otherwise the adapter comment suggests that surviving view recreation already covers the list's position. A new import of android.os.Parcelable is needed for the field and the bundle calls. getParcelable and putParcelable on Bundle, and getLayoutManager, onSaveInstanceState and onRestoreInstanceState on RecyclerView's layout manager, all come from libraries the file already uses.

The new onDestroyView and onSaveInstanceState overrides call super first or last as the framework expects. onDestroyView captures before calling super, while the list is still attached. Whether BindingFragment declares either of these final still has to be checked. The other overrides in this class suggest it leaves lifecycle methods open.

A test should pin down several things. A back-stack round trip returns the list to the same first visible item after showContent. A saved-and-restored fragment does the same through the bundle. A second showContent does not move the list. Destroying the view before showContent ever ran keeps the original position rather than replacing it with the top. The header focus should also be checked, to confirm it still happens on every showContent.

@@ -4,11 +4,14 @@
  * through launchWithProgress, and observeViewModel routes its events to a HistoryCallback.
  * setupBinding caches the RecyclerView from the binding. hideLoading and showContent both hide the
  * list's progress bar, and showContent also moves focus to the history header when the header
- * exists.
+ * exists. The list's scroll position is kept when the view is destroyed and in the saved state,
+ * and showContent puts it back once the history is shown again, so returning to the screen does not
+ * start the list from the top.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,14 @@
 
     public RecyclerView moviesRecyclerView;
 
+    private static final String LIST_STATE_KEY = "history_list_state";
+
+    /**
+     * Scroll position of the list waiting to be applied: kept when the view is destroyed or read
+     * back from saved state, and consumed the first time showContent runs with a view.
+     */
+    private Parcelable listState;
+
     /**
      * SYNCHRONIZED mode builds the view model at most once, even if several threads read it first;
      * every later getValue call returns the same instance.
@@ -49,7 +60,8 @@
 
     /**
      * Built as a field of the fragment rather than in onViewCreated, so the same adapter instance
-     * survives when the view is recreated.
+     * survives when the view is recreated. The scroll position lives in each RecyclerView's layout
+     * manager rather than in the adapter, so it is carried separately in listState.
      */
     public final MoviesAdapter adapter = new MoviesAdapter(
             AppLambdas.IGNORE_CLICK, new HistoryCallback(this, 0)
@@ -72,6 +84,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         final HistoryViewModel viewModel = (HistoryViewModel) this.viewModel.getValue();
         // Runs on every view creation, so a recreated view starts a fresh collection inside the
         // view model's progress handling.
@@ -81,6 +96,29 @@
                 new FlowCollectCoroutine(viewModel, null),
                 3
         );
+    }
+
+    /**
+     * Saves the list's scroll position with the fragment, reading it from the live list when the
+     * view exists and otherwise using the position kept when the view was destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = getView() != null ? captureListState() : listState;
+
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    /**
+     * Keeps the scroll position while the fragment waits without a view, since the next view gets
+     * a new RecyclerView and layout manager.
+     */
+    @Override
+    public final void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,5 +157,31 @@
         FragmentHistoryBinding mBinding = (FragmentHistoryBinding) binding;
         View recyclerViewProgressBar = mBinding.moviesRecyclerViewProgress;
         recyclerViewProgressBar.setVisibility(View.GONE);
+
+        // Applied only once the history is on screen: a layout manager laid out over an empty list
+        // drops a pending position.
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        // A position still waiting for content has not been applied, so the list's own state
+        // would only describe an empty list.
+        if (listState != null || moviesRecyclerView == null)
+            return listState;
+
+        final RecyclerView.LayoutManager layoutManager = moviesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (listState == null || moviesRecyclerView == null)
+            return;
+
+        final RecyclerView.LayoutManager layoutManager = moviesRecyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
